The player setup screen lists each hole with its tee-to-pin distance, but nothing tells the player how long the whole course is. The total is already worked out every time the pins are placed, yet it only goes to the debug output. Players choosing between courses, tee lengths and pin settings want the full-round length at a glance.

Please show the total course distance next to the course title, in the same metre or yard unit as the rows. It should update whenever the pin setting is cycled and new pins are drawn.

Today gen_game_pin_positions walks every hole of myapp.selected_Courses. For each one it picks the tee from sel_course_length and the pin from the chosen or randomly drawn setting, then computes the distance with util.getDistance and stores it on the hole. It also adds that distance into a local distance_sum. After the loop, distance_sum goes only into util.Debug_print, with "m" appended, and is then dropped. The course title TextView is a local in DrawUI that only gets a font size, so the screen has no place where the course total appears.

I want the total appended to the existing title text, for example "Course (362.3m)" for a title of "Course" and three holes of 120.4, 98.7 and 143.2 m. Today the same inputs show only "Course", and the 362.3 shows up only in the debug line. With metres switched off, I convert the sum with util.meter2yard and format it with fmt_1 plus "y", the same way the rows format a single hole. The number then matches the per-hole yard values the user sees, up to rounding of the one decimal.

I won't reuse the local distance_sum. I'll add a small method that sums the distance fields already stored on the holes. That way the displayed value always matches what the rows show, the method can be called from anywhere, and it doesn't depend on gen_game_pin_positions finishing its loop. The local sum stays as it is, still feeding only the debug line, so that output does not change.

Ordering matters. onCreate calls gen_game_pin_positions before DrawUI, so the first time the sum is ready there is no title view yet. To handle this, the title view becomes a field, and the new method returns early while it is still null. DrawUI assigns the field, keeps the layout's original title text, and then calls the method itself, so the first display happens as soon as the view exists. Later calls come from the end of gen_game_pin_positions, which the pin-position click listener triggers after cycling sel_pin_position. Each new pin draw, including the per-hole random draw for setting 5, therefore refreshes the total along with the rows.

Keeping the original title text in its own field avoids stacking totals. If I read the title from the view on every refresh, the second refresh would append to text that already ends in a total. I capture getText once in DrawUI, right after the view is found and before any total is added, and always build the title from that captured text.

Some edge cases. DrawUI only attaches the course adapter when myapp.selected_Courses is non-null, so the screen is meant to survive a missing course. The new method returns without touching the title in that case, and the layout title shows as before. If an exception interrupts gen_game_pin_positions partway, its catch block skips the refresh call at the end, so the title keeps the previous total instead of showing a half-updated one. Holes that were never computed would hold whatever default distance the hole object carries. That is probably zero, so they would add nothing. The method wraps its work in the file's usual try/catch with printStackTrace.

The unit is read from myapp.use_meter_unit at display time, just like the rows. If that setting can change while this screen is in the background, the title would only pick up the new unit on the next pin cycle, exactly as the rows only change when they rebind. I am keeping that behaviour consistent and not adding anything to onRestart.

Two comments need mending. The note in onCreate says the early call finds the adapter still null so no refresh happens; it should also say the title is not there yet and DrawUI shows the first total. The comment above the distance computation says the sum only feeds the debug line. That stays true of distance_sum, but it should point out that the title total is summed from the holes separately.

Nothing that callers rely on changes. The activity is still opened by intent from course selection, and the test harness opens it by class. No public name, stored field or round state is touched. The players, pin choices and distances that Play_Start reads are exactly as before. Only the title text gains a parenthesised total.

A test should open the screen with a known course and check the following. The title ends with the sum of the hole distances formatted to one decimal and followed by "m" when metres are on, or by the converted yard value and "y" when they are off. After the pin label is clicked, the title still holds exactly one parenthesised total, and it equals the new sum of the hole distances.

@@ -66,6 +66,13 @@
     private LayoutInflater inflater;
     private ImageView g_start_iv;
     private ImageView plus_player_ibt, minus_player_ibt;
+    private TextView course_title_tv;
+
+    /**
+     * The course title as the layout defines it; the total course distance is appended to this
+     * text on every refresh, so repeated refreshes never stack several totals.
+     */
+    private CharSequence course_title_text;
 
     /**
      * Formats distances with one decimal place, so 123.456 becomes "123.5".
@@ -200,7 +207,8 @@
             myapp.sel_pin_position = rnd.nextInt(6); // 0 ~ 5
 
             // Runs before DrawUI so the adapter already finds distances on the holes;
-            // course_adapter is still null here, so no refresh is attempted.
+            // course_adapter and the course title are still null here, so no refresh is
+            // attempted and DrawUI shows the first course total itself.
             gen_game_pin_positions();
 
             DrawUI();
@@ -283,7 +291,8 @@
                 }
 
                 // The distance is measured from the chosen tee to the chosen pin; the sum only
-                // feeds the debug line after the loop.
+                // feeds the debug line after the loop, while the title total is summed from the
+                // holes by display_CourseDistance.
                 float distance = util.getDistance(startPos, holePos);
                 distance_sum += distance;
 
@@ -308,6 +317,35 @@
             }
             util.Debug_print("distance_sum: " + fmt_1.format(distance_sum) + "m");
 
+            // Refreshes the course total in the title with the distances just stored.
+            display_CourseDistance();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Appends the total tee-to-pin distance of all holes of the selected course to the course
+     * title, in metres or yards like the course rows. Does nothing until DrawUI has found the
+     * title, or when no course is selected.
+     */
+    private void display_CourseDistance() {
+        try {
+            if (course_title_tv == null || myapp.selected_Courses == null) return;
+
+            float total = 0;
+            for (int i = 0; i < myapp.selected_Courses.hole.size(); i++) {
+                total += myapp.selected_Courses.hole.get(i).distance;
+            }
+
+            String total_text;
+            if (myapp.use_meter_unit) {
+                total_text = fmt_1.format(total) + "m";
+            } else {
+                total_text = fmt_1.format(util.meter2yard(total)) + "y";
+            }
+            course_title_tv.setText(course_title_text + " (" + total_text + ")");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -324,8 +362,11 @@
             fontutil.setFontSize(modetitle_tv, 32f);
 
             //Course
-            TextView course_title_tv = findViewById(R.id.course_title);
+            course_title_tv = findViewById(R.id.course_title);
             fontutil.setFontSize(course_title_tv, 30f);
+            // The layout's title is kept once so each refresh appends a single total to it.
+            course_title_text = course_title_tv.getText();
+            display_CourseDistance();
 
             TextView sel_holepin_pos_tv = findViewById(R.id.sel_holepin_pos_tv);
             fontutil.setFontSize(sel_holepin_pos_tv, 24f);
